The paginated module list for a business system or module can only be narrowed by that one id. On a system with many modules, someone looking for a particular module has to page through everything. The list should also accept an optional name keyword under the parameter key `moduleName`. When it is given, only modules whose name contains the text are returned. Percent signs and underscores in the keyword must match literally, not act as wildcards. A blank or missing keyword leaves the result exactly as it is today.

Today getPaginationObjectByParams4HQL builds an HQL string with three alternatives joined by `or`. The first is the enabled module whose id equals `:sysOrModuleId`. The second is the enabled direct children of that module. The third is enabled top-level modules of a business system with that id. It then appends a fixed `order by` plus any caller-supplied order properties that pass `isPropertyPath`. It hands the caller's `parameters` map straight to `findPaginationObjectByQueryString`. The only way to narrow the result is the id, so there is no way to search within a system's modules by name.

The natural filter is a `like` condition on `c.name`. It has to apply to every branch, so the three existing alternatives need an enclosing pair of parentheses. Without them, `a or b or c and name like x` would bind the name condition only to the last branch, because `and` binds tighter than `or`. I wrap the whole disjunction and append the condition after it. It must come before the `order by` clause, and it does, because the order text is appended right after this point.

The keyword arrives in the same `parameters` map under the key `moduleName`, which fits how callers already pass `sysOrModuleId`. The map cannot go to the query unchanged once it carries this key. The query binds `:moduleName` to a pattern, not to the raw text. When the keyword is blank there is no `:moduleName` in the query at all, and the pagination helper probably binds every map entry by name, which would fail for an unknown parameter. So when the key is present I copy the map, remove the raw entry, and put back the built pattern only when a condition was actually added. The caller's map stays untouched. That matters because later in the same method `parameters.get("sysOrModuleId")` is read to move the requested module to the head of the page. When the key is absent, I pass the original map through as before, including a null map, so existing callers see no difference.

I considered adding a separate method or an overload with a name argument. The DAO is reached through its interface, which I am not changing here. Callers already build a parameter map, so a new key is the least disruptive option. I also considered filtering the page in Java after the query. That would break pagination, because pages would come back short and the total count would be wrong, so the filter belongs in the query.

The keyword value is converted with `String.valueOf` and trimmed. An empty result counts as "no filter", so a search box submitted empty behaves like today. A null value counts the same way.

Wildcards need care. A user typing `user_admin` expects a literal underscore, but in `like` an underscore matches any single character. I escape with `!` as the escape character and declare it with `escape '!'` in the condition. I chose `!` rather than a backslash to avoid doubling escapes inside a Java string and inside the query text. The escape character itself has to be doubled as well, and `%` and `_` are prefixed, all in the same single pass over the keyword. The finished pattern is wrapped in `%` on both sides for a contains match.

Two examples. Take `{sysOrModuleId: "S1"}`. Under the present lines the query is the three-branch `or` with no name condition. Under the new lines it is the same three branches inside one more pair of parentheses, and the same map is passed through unchanged, so the rows are identical. Take `{sysOrModuleId: "S1", moduleName: " 50%_off "}`. Today that extra key would go straight to the query helper unbound. With the new lines the keyword trims to `50%_off` and the bound pattern is `%50!%!_off%`. Only modules under S1 whose names literally contain `50%_off` come back.

There is one interaction with the head-of-page reordering. If the requested module itself does not match the name, it is no longer in the result, so nothing moves to the front. That is the expected meaning of a filter, and I note it in the existing comment about reordering so the comment stays true.

Case sensitivity follows the database collation of the `name` column. I do not force `lower()` on both sides, because that would defeat an index on the column and could change results for databases that already compare case-insensitively.

A test should pin down several cases. A map without `moduleName` yields the same rows and order as before. A blank `moduleName` also yields the same rows and order as before. A keyword returns only matching modules across all three branches, including a child module and a top-level module of a system. A keyword containing `%` or `_` does not match names where those positions hold other characters. The caller's map still contains the original `moduleName` value after the call.

@@ -20,6 +20,12 @@
 public class ModuleDAO extends RightBaseTreeDAO<Module, String> implements IModuleDAO
 {
 
+    /** Optional parameter key: keep only modules whose name contains this text. */
+    private static final String MODULE_NAME_PARAM = "moduleName";
+
+    /** Escape character used in the name filter's like pattern. */
+    private static final char LIKE_ESCAPE = '!';
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public List getAllSysAndModules()
@@ -58,9 +64,24 @@
             PaginationParam paginParam)
     {
         // Matches the module itself, its direct children, and top-level modules of a business
-        // system with that id; the one parameter serves as module or system id.
-        String queryString = "from Module c where (c.enabled = true and  c.id=:sysOrModuleId) or (c.parent.id = :sysOrModuleId and   c.enabled=true)"
-            + "or (c.parent is null and c.businessSystem.id = :sysOrModuleId and c.enabled = true) ";
+        // system with that id; the one parameter serves as module or system id. An optional
+        // moduleName parameter narrows all three branches to modules whose name contains it.
+        String queryString = "from Module c where ((c.enabled = true and  c.id=:sysOrModuleId) or (c.parent.id = :sysOrModuleId and   c.enabled=true)"
+            + "or (c.parent is null and c.businessSystem.id = :sysOrModuleId and c.enabled = true)) ";
+
+        // The caller's map is left untouched; the raw keyword is replaced by the bound pattern.
+        Map<String, Object> queryParameters = parameters;
+        if (parameters != null && parameters.containsKey(MODULE_NAME_PARAM))
+        {
+            queryParameters = new HashMap<String, Object>(parameters);
+            queryParameters.remove(MODULE_NAME_PARAM);
+            String nameKeyword = getNameKeyword(parameters.get(MODULE_NAME_PARAM));
+            if (nameKeyword != null)
+            {
+                queryString += " and c.name like :" + MODULE_NAME_PARAM + " escape '" + LIKE_ESCAPE + "' ";
+                queryParameters.put(MODULE_NAME_PARAM, toContainsPattern(nameKeyword));
+            }
+        }
 
         queryString += " order by  c.orderNo,c.layerOrder asc  , c.recordDate desc ";
 
@@ -75,10 +96,10 @@
             }
         }
 
-        PaginationObject<Module> e = getSQLSupportDAO().findPaginationObjectByQueryString(queryString, parameters,
-            paginParam);
-        // Only the current page is reordered; a requested module on another page stays where it
-        // is. The result list must be mutable.
+        PaginationObject<Module> e = getSQLSupportDAO().findPaginationObjectByQueryString(queryString,
+            queryParameters, paginParam);
+        // Only the current page is reordered; a requested module on another page, or one filtered
+        // out by the name keyword, is not moved. The result list must be mutable.
         if (e.getResultList() != null && e.getResultList().size() > 0)
         {
             // move the requested module itself to the head of the result list
@@ -131,6 +152,38 @@
     }
 
     /**
+     * Returns the trimmed name keyword, or null when it is missing or blank so that no name
+     * condition is added.
+     */
+    private static String getNameKeyword(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String keyword = String.valueOf(value).trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Builds a contains pattern in which the keyword's own '%' and '_' match literally.
+     */
+    private static String toContainsPattern(String keyword)
+    {
+        StringBuffer buffer = new StringBuffer("%");
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                buffer.append(LIKE_ESCAPE);
+            }
+            buffer.append(c);
+        }
+        return buffer.append('%').toString();
+    }
+
+    /**
      * Adds enabled ancestors nearest first and stops at the first disabled one, so ancestors above
      * it are never added.
      */
